The "Clear Duplicates" confirmation only asks "Do you want to delete all duplicate Audio files?". It never says how many files would go, and it offers Delete even when there is nothing to delete. In that case tapping Delete still shows a progress dialog and runs a pass that deletes nothing. Afterwards the grid just refreshes and nothing tells the user what happened.

What is wanted:
- The confirmation states how many files will be deleted and that one copy per group is kept.
- When there are no duplicates, the dialog says so and offers no delete.
- After deletion, a short message reports how many files were deleted.

Today `onClick` builds an `AlertDialog` with a fixed title and a fixed question, and adds a Delete button and a Cancel button. Delete starts an `AudioDeleteTask`. That task copies `fragment.audioFiles` in `onPreExecute`, shows the horizontal progress dialog, and in `doInBackground` deletes every path of each group except the last. `onPostExecute` reloads, rebinds the grid, dismisses the progress dialog and calls `updateEmptyView`. At no point does the user learn a number. They are not told before confirming, and they are not told after the work is done.

The gap is concrete. The rule "every path but the last" means a group of three paths loses two files and a group of one loses none. The user has no way to tell from the grid how many files the button will remove. And when every group holds a single path, or the list is empty, the dialog still offers Delete. Pressing it puts up an uncancellable "Deleting..." dialog. It posts one progress update per group and then dismisses, having deleted nothing. That is a confusing round trip for a no-op.

The count can be worked out on the UI thread at click time from `fragment.audioFiles`. It is the sum over groups of `max(0, paths.size() - 1)`. That is exactly the bound the inner loop in `doInBackground` uses: `j < paths.size() - 1`. For a one-path or empty group that expression is zero or negative, so the loop does not run. Clamping at zero makes the helper agree with the loop. I put this in a small static `countDuplicates` on the listener, next to the task whose rule it mirrors. Keeping it beside the task means anyone changing the keep-the-last rule sees both places together.

Take groups of sizes 3, 1 and 2. The present dialog reads "Do you want to delete all duplicate Audio files?". The new one computes 2 + 0 + 1 = 3 and reads "Do you want to delete 3 duplicate Audio files? One copy in each group is kept." With a single group of two paths the count is 1. A tiny `describeCount` helper gives "1 duplicate Audio file" rather than "1 duplicate Audio files". The same helper words the closing message, so the two texts stay consistent.

When the count is zero, the builder gets a different message: "There are no duplicate Audio files to delete." It gets a single OK button whose listener does nothing, and no Delete button. So no `AudioDeleteTask` is ever constructed on that path, and no progress dialog appears. I keep the same title so the dialog is recognisably the same action. The non-zero branch keeps the Delete and Cancel buttons as they are now, with the same listeners. It also keeps the existing comment that Cancel creates no task. Those buttons just move inside the `else`.

`dialog.show()` and the following `fragment.reloadFiles()` stay outside both branches. The reload after the dialog appears therefore happens in both cases, exactly as today.

One thing the count depends on is `fragment.audioFiles` being non-null at click time. Today a null list would only fail once Delete is pressed, inside `new ArrayList<>(fragment.audioFiles)` in `onPreExecute`. Merely tapping the button does not touch it. Counting on click would move that failure earlier, to the tap itself. So `countDuplicates` treats a null list as zero, and the user gets the "nothing to delete" dialog instead of a crash on the tap. I type the parameter as `Iterable<? extends PathGroup>` so it accepts whatever collection type the fragment holds. Since the current code copies that field into an `ArrayList`, it is already some collection of `PathGroup`.

The number shown before confirming can differ from what the task actually deletes. The task's own comment explains that `listed` is taken in `onPreExecute`, and a reload may land between the click and that copy. For that reason the closing message must not reuse the click-time number. Instead the task gets its own counter, `removed`, incremented right after each `fragment.mediaHelper.delete(...)` call in the background loop.

I deliberately do not reuse `deleted`. The field comment says only the progress updater changes it, on the UI thread, and that the background loop never touches it. The updater presumably uses it to step the progress bar per group. Mixing per-file counts into it would break that, and would make the comment false. `removed` is written only in `doInBackground` and read only in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` returns, with its result published to the main thread, so a plain int is enough there.

In `onPostExecute` I add a `Toast` after `updateEmptyView`. It uses `fragment.context`, the same context the confirmation dialog is built with, and its text is "Deleted " plus `describeCount(removed)`. This needs `import android.widget.Toast`; the file already depends on the Android framework. The message counts the deletions requested. I do not inspect whatever `mediaHelper.delete` reports, because nothing in this class does today, and changing how failures are handled is a separate matter.

Placing the toast last keeps the order of the existing steps unchanged: refresh, notify, set the adapter, dismiss, update the empty view. The message appears once the grid already shows the result.

Edge cases follow from this. If a reload between click and `onPreExecute` empties the list, the task still runs, because the user confirmed a non-zero number. It posts no updates and closes, and now it ends with "Deleted 0 duplicate Audio files". That is accurate rather than misleading. The doInBackground comment about the empty list currently says `onPostExecute` "just reloads and closes the dialog", which would no longer be true. It needs to mention the report. If the list grows in that window, the closing number is larger than the confirmed one. That is the honest figure.

The header comment describes the flow as "A click shows a confirmation dialog, and Delete starts...", and it needs to cover the counted message, the no-duplicates dialog and the final report. The `PathGroup` field `paths` is used exactly as the loop already uses it, so I assume it is non-null just as the loop does.

A test would pin down several things. `countDuplicates` should return 3 for group sizes 3, 1 and 2; 0 for an empty list, for all single-path groups and for null; and it should never go negative for an empty `paths`. `describeCount(1)` should give "1 duplicate Audio file" and `describeCount(2)` "2 duplicate Audio files". A task run over groups of sizes 3 and 2 should end with `removed` equal to 3. Its `deleted` value should be whatever the updater sets today, unchanged by the new counter. Finally, clicking with only single-path groups should create no task: the only button is OK, and no progress dialog is shown.

@@ -1,10 +1,11 @@
 /*
- * Wires the duplicate-audio delete-all button. A click shows a confirmation dialog, and Delete
- * starts an AudioDeleteTask. The task copies the fragment's groups on the UI thread and deletes
- * all but the last path of each group in the background. It posts one
- * AudiosDuplicateDeleteAllProgressUpdater per group, then reloads and rebinds the grid and
- * dismisses the progress dialog. The task, the updater and the fragment share the fragment's
- * progressDialog and the task's deleted counter.
+ * Wires the duplicate-audio delete-all button. A click shows a confirmation dialog that states how
+ * many files would be deleted, and Delete starts an AudioDeleteTask; when there is nothing to
+ * delete the dialog only says so and offers no Delete button. The task copies the fragment's
+ * groups on the UI thread and deletes all but the last path of each group in the background. It
+ * posts one AudiosDuplicateDeleteAllProgressUpdater per group, then reloads and rebinds the grid,
+ * dismisses the progress dialog and reports how many files it deleted. The task, the updater and
+ * the fragment share the fragment's progressDialog and the task's deleted counter.
  */
 package app.cleaner.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,29 +43,63 @@
     {
         // create new alertDialog builder
         AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.context);
-        // Explain the action to the user
         dialog.setTitle("Clear Duplicates");
-        dialog.setMessage("Do you want to delete all duplicate Audio files?");
-        // Delete duplicates
-        dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                @SuppressLint("StaticFieldLeak") @Override
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    // Deletion runs off the UI thread; progress comes back through
-                    // AudiosDuplicateDeleteAllProgressUpdater.
-                    new AudioDeleteTask(fragment).execute();
+        // Counted from the rows as listed now, so the user sees how many files would go
+        int duplicates = countDuplicates(fragment.audioFiles);
+        if (duplicates == 0) {
+            // Nothing to delete: say so and offer no Delete button, so no task is created.
+            dialog.setMessage("There are no duplicate Audio files to delete.");
+            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){}
+                });
+        } else {
+            // Explain the action to the user
+            dialog.setMessage("Do you want to delete " + describeCount(duplicates)
+                    + "? One copy in each group is kept.");
+            // Delete duplicates
+            dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @SuppressLint("StaticFieldLeak") @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        // Deletion runs off the UI thread; progress comes back through
+                        // AudiosDuplicateDeleteAllProgressUpdater.
+                        new AudioDeleteTask(fragment).execute();
 
-                }
-            });
-        // Cancel only closes the dialog; no task is created.
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which){}
-            });
+                    }
+                });
+            // Cancel only closes the dialog; no task is created.
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){}
+                });
+        }
         dialog.show();
         // This runs right after the dialog appears, without waiting for either button, and it only
         // forces a load if the static loader has been set.
         fragment.reloadFiles();
+    }
+
+    /**
+     * Number of files a delete-all would remove: every path of each group but the last, matching
+     * what AudioDeleteTask deletes. A missing list counts as nothing to delete.
+     */
+    static int countDuplicates(Iterable<? extends PathGroup> groups)
+    {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (PathGroup group : groups) {
+            count += Math.max(0, group.paths.size() - 1);
+        }
+        return count;
+    }
+
+    // "1 duplicate Audio file" or "3 duplicate Audio files"
+    static String describeCount(int count)
+    {
+        return count + (count == 1 ? " duplicate Audio file" : " duplicate Audio files");
     }
 
     // Deletes every duplicate except the last one of each group
@@ -80,6 +116,11 @@
          * the background loop never touches it.
          */
         public int deleted = 0;
+        /**
+         * Number of deletions requested, one per path removed. Written only by doInBackground and
+         * read only by onPostExecute, which runs after doInBackground has returned.
+         */
+        int removed = 0;
 
         AudioDeleteTask(AudiosDuplicateFragment fragment)
         {
@@ -93,8 +134,8 @@
             // Progress counts groups, not files: there is one update per group however many paths
             // it holds.
             float total = listed.size();
-            // An empty list posts no update; onPostExecute then just reloads and closes the
-            // dialog.
+            // An empty list posts no update; onPostExecute then just reloads, closes the dialog
+            // and reports that nothing was deleted.
             for (PathGroup group : listed) {
                 List<String> paths = group.paths;
                 // Stopping at size minus one keeps the last path of each group; a group with one
@@ -103,6 +144,7 @@
                     // For a group of three paths this runs for j = 0 and 1, deleting those two and
                     // keeping the third.
                     fragment.mediaHelper.delete(paths.get(j), fragment.context);
+                    removed++;
                 }
                 // Posted to the UI thread because the dialog belongs to it.
                 fragment.getActivity().runOnUiThread(new AudiosDuplicateDeleteAllProgressUpdater(this, total));
@@ -127,6 +169,9 @@
             // Safe to call here because onPostExecute runs on the main thread, which
             // updateEmptyView's Handler needs.
             fragment.updateEmptyView();
+            // Tell the user how many files this run removed, counted as the loop went.
+            Toast.makeText(fragment.context, "Deleted " + describeCount(removed),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
